Tapping send with a feedback box that holds only spaces or blank lines submits that whitespace as feedback. The form then shows its progress bar and sends an empty-looking entry instead of asking the user to write something. Any feedback or email that is typed also goes out with stray leading and trailing spaces and line breaks. Blank feedback should get the same prompt as an untouched box, and the blank text should be cleared so the hint shows again. The detail and email that are sent should have surrounding whitespace removed.

Right now the empty check is `TextUtils.isEmpty(feedbackFormBindingBase.etDetail.getText())`. That only catches null or zero-length text, and the comment above it already admits that whitespace-only text counts as filled in. A user who types a few spaces, or presses enter in the detail box, passes the check. The listener then shows the progress bar and builds the form with that whitespace as the "entry.1870863101" value. The blank check is the whole point of the prompt path, so this is a real gap in what the listener is for.

The sending path has the same loose handling. `detail` and `email` are read with `getText().toString()` and go straight into `builder.add`. A trailing newline left after typing, or a space pasted before an email address, ends up in the submitted form. Email is optional, so an email field with only a space in it gets sent as " " when it should be an empty value like an untouched field.

My plan is to read the detail once as a trimmed string, before the branch, and base the empty check on that. `TextUtils.isEmpty` stays, but it now gets `trimmedDetail` instead of the raw `Editable`. The existing call and the existing null and zero-length semantics stay in place, and a string that was only whitespace becomes zero-length after `trim()`. I could instead leave the check alone and only trim when sending. That would still let "   " through to the progress bar and the request with an empty detail, which is worse than what happens today.

In the prompt branch I also want to clear the field when it holds only whitespace. Otherwise the user sees the prompt next to a box that looks empty but still has invisible characters in it, and the next tap behaves the same way. `setText("")` brings the hint back. I guard it with `etDetail.length() > 0` so a truly empty field is not touched. The rest of the prompt branch is left exactly as it is: the looper test, the `PendingLinkHolder` hand-off and the `ResultKt.createFailure` catch.

In the sending branch, the detail is already read and trimmed above. I reuse `trimmedDetail` as `detail` and drop the second read through `feedbackFormBindingBase3`. That way the submitted text is exactly the text that passed the check, and the two reads cannot differ. The email read through `feedbackFormBindingBase4` keeps its null check and gets `.trim()`. The header says every binding read is null-checked. That stays true, because the only binding reads left are the ones that already carry the check. The `Intrinsics.checkNotNullParameter` calls on `detail` and `email` stay where they are, and they still hold since `trim()` never returns null.

The field names, their order, the version string, the package name, the star handling and the form URL all stay as they are. Only the values of the two text fields change, and only by losing outer whitespace. A server that receives these responses gets the same fields with cleaner values. Text inside the detail is untouched, because `trim()` only strips the ends, so paragraph breaks in the middle of a longer message survive.

Two examples show the difference. First, a detail of "   \n  " with no email: today `TextUtils.isEmpty` returns false, the progress bar becomes visible, and the form is built with detail "   \n  " and email "". With the new lines `trimmedDetail` is "", the field has length 6 and is cleared, and the code takes the prompt path with the `please_write_down_your_feedback_or_suggestion` text, so nothing is queued. Second, a detail of "  App crashes when saving  " and an email of " me@example.org": today those strings go out verbatim. With the new lines the form carries "App crashes when saving" and "me@example.org".

There are a few edge cases. `getText()` on the detail field is already dereferenced with `toString()` in the current sending path, so calling it before the branch adds no new null risk. A detail that is a single non-breaking space is probably not removed by `String.trim()`, which only strips characters up to U+0020. That is acceptable for this scope, and it is still no worse than today. The star count logic is separate and unaffected.

The file header describes the empty-field prompt and "the detail and email text". It needs to say that whitespace-only detail is cleared and prompted for, and that both fields are sent trimmed. The comment above the check currently says whitespace-only text is submitted, which becomes false, so I rewrite it to describe the trimmed check. I also note the reuse of the trimmed detail and the trimming of the email where they are read.

A test should pin down four things. Whitespace-only detail leaves the progress bar hidden, never calls `submit`, and leaves the field empty. A truly empty detail still prompts and is not rewritten. Padded detail and email reach the form body as their trimmed forms. Internal line breaks in the detail are kept.

@@ -1,7 +1,8 @@
 /*
- * Checks and submits FeedbackActivity's feedback form when its send button is clicked. An empty
- * detail field only produces a prompt. Otherwise the listener shows the progress bar and gathers
- * the detail and email text, device model, default locale language, SDK level, package name and an
+ * Checks and submits FeedbackActivity's feedback form when its send button is clicked. A detail
+ * field that is empty or holds only whitespace is cleared and only produces a prompt. Otherwise the
+ * listener shows the progress bar and gathers the detail and email text with surrounding
+ * whitespace trimmed, device model, default locale language, SDK level, package name and an
  * optional star count from the launching intent. It encodes these as form fields and enqueues the
  * request through FormReportApi, and FeedbackCallback receives the outcome. Every read of the
  * activity's binding is checked for null and throws if the binding was never set.
@@ -48,9 +49,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // TextUtils.isEmpty treats both null and zero-length text as empty, so text made only of
-        // whitespace counts as filled in and is submitted.
-        if (TextUtils.isEmpty(feedbackFormBindingBase.etDetail.getText())) {
+        // The detail is trimmed before the check, so text made only of spaces, tabs or line breaks
+        // counts as empty, and the same trimmed text is what gets submitted below.
+        String trimmedDetail = feedbackFormBindingBase.etDetail.getText().toString().trim();
+        if (TextUtils.isEmpty(trimmedDetail)) {
+            // Clear whitespace-only input so the field's hint shows again next to the prompt.
+            if (feedbackFormBindingBase.etDetail.length() > 0) {
+                feedbackFormBindingBase.etDetail.setText("");
+            }
             String toastText = this$0.getString(R.string.please_write_down_your_feedback_or_suggestion);
             Intrinsics.checkNotNullExpressionValue(toastText, "getString(...)");
 
@@ -86,22 +92,20 @@
             // sends "0".
             Integer starCount = extras == null ? null : extras.getInt("starCount");
             FormReportApi helper = FormReportApi.Companion.getService();
-            FeedbackFormBindingBase feedbackFormBindingBase3 = this$0.binding;
-            if (feedbackFormBindingBase3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String detail = feedbackFormBindingBase3.etDetail.getText().toString();
+            // The detail was already read and trimmed for the empty check above; reuse it so the
+            // submitted text is exactly what passed that check.
+            String detail = trimmedDetail;
             FeedbackFormBindingBase feedbackFormBindingBase4 = this$0.binding;
             if (feedbackFormBindingBase4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            String email = feedbackFormBindingBase4.etEmail.getText().toString();
+            // An email made only of whitespace is sent as an empty field, like an untouched one.
+            String email = feedbackFormBindingBase4.etEmail.getText().toString().trim();
             FeedbackCallback callback = new FeedbackCallback(this$0);
             Intrinsics.checkNotNullParameter(detail, "detail");
             Intrinsics.checkNotNullParameter(email, "email");
-            // Form fields of the feedback form submission
+            // Form fields of the feedback form submission; detail and email are already trimmed
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("entry.675474846", email);
             builder.add("entry.1870863101", detail);
